Factories are kept per phone id for the life of the process, with no way to drop one. When a slot is torn down, its factory keeps the old context and device code. Callers need a way to discard a slot's factory so the next request starts fresh.

Today `getInstance` looks the phone id up in `sMe` under the array's lock and creates a factory only when none is stored. After that, the entry never goes away. Each factory holds the `Context` it was first created with and whatever `mApprovedDeviceCode` was last set. When a SIM slot goes away or its owning component is recreated, the old factory survives. A later `getInstance` for the same id hands back a factory bound to the stale context, carrying the old device code until someone overwrites it. The profile manager always calls `setDeviceCode` before `build`, so for that path the stale code is probably harmless. The retained context is not, and any other caller would inherit the old code.

I want a static way to discard the factory for one phone id. Using `setDeviceCode("")` is not enough, because it cannot replace the context. Rebuilding the instance inside `getInstance` whenever the context differs would quietly change what current callers get, so I rule it out. Instead I add an explicit static `release(int phoneId)`. It takes the same `sMe` lock that `getInstance` uses, so a release cannot interleave with a lookup or a creation. It returns whether an entry was actually removed, which lets a caller tell a real teardown from a no-op.

Some things stay as they are. Profiles that were already built keep their own `mDeviceCode` and context. The logger monitor container for the phone is not touched, because `release` only removes the map entry. The `sMe` comment claims entries are created "at most once per id", and that stops being true, so I reword it: an entry is created only when none exists for the id, and it can be dropped again. A test should check two things. First, `getInstance` after `release` returns a different object. Second, `release` on an unknown id returns false and leaves other ids alone.

Example: call `getInstance(ctx, 1)`, then `setDeviceCode("ABC")`, then `getInstance(ctx2, 1)`. Today that returns the same factory, still holding `ctx` and "ABC". With the change, calling `release(1)` first returns true, and the next `getInstance(ctx2, 1)` yields a new factory with `ctx2` and an empty code. A `release(2)` with no entry for 2 returns false.

@@ -16,8 +16,8 @@
 
 public class RcsProfileFactory {
     /**
-     * Maps phone id to factory; getInstance creates an entry at most once per id while holding the
-     * array's lock.
+     * Maps phone id to factory; getInstance creates an entry only when none exists for the id, and
+     * release drops it again, both while holding the array's lock.
      */
     public final static SparseArray sMe = new SparseArray();
 
@@ -31,6 +31,21 @@
                 sMe.put(phoneId, new RcsProfileFactory(context, phoneId));
             }
             return (RcsProfileFactory)sMe.get(phoneId);
+        }
+    }
+
+    /**
+     * Drops the factory kept for phoneId, so the next getInstance for that id builds a new factory
+     * with the given context and an empty device code. Profiles built earlier are not affected.
+     * Returns true if a factory was removed.
+     */
+    public static boolean release(int phoneId) {
+        synchronized (sMe) {
+            if(sMe.indexOfKey(phoneId) < 0){
+                return false;
+            }
+            sMe.remove(phoneId);
+            return true;
         }
     }
 
